The session lookup's retry behaviour is fixed inside the service: three retries, always one second apart, and only for 5xx responses. A brief loss of connectivity therefore fails the lookup at once, and a struggling server is asked again at the same steady pace. Let whoever constructs the service choose the number of retries, the wait before the first one, how the wait grows and its upper limit, and whether network failures are retried too. Reject settings that make no sense. Without any choice, the lookup must behave exactly as it does today.

The retry rule for `getCurrentSession` lives in two private values, `maxRetries = 3` and `retryDelay = 1000L`, and in a condition inside `retryWhen` that accepts only `RecoverableError.GetSession`. Nothing outside the class can influence any of the three. The rule is reasonable as a default, but it is a decision about the environment the app runs in, and the class that makes the request is not the best place to freeze it.

Two limits follow from that. The first is the kind of failure. A 5xx response is thrown as `RecoverableError.GetSession` and is tried again, while an exception from the network call itself passes through `retryWhen` untouched and ends as `UndefinedError`. On a phone, a dropped connection is at least as likely to be short-lived as a server error, so it is odd that there is no way to treat it the same way. The second is the pace: every wait is 1000 milliseconds, however many attempts have already failed.

I want one small value type, `SessionRetryPolicy`, that holds the whole rule, passed as the last constructor parameter of `AuthorizationServiceImpl` with a default instance. `AuthModule` constructs this class directly, and because the new parameter comes last and has a default, that call still compiles and gets today's behaviour. The two private values then go away, since their numbers become the defaults of the policy. Leaving them beside it would give the same setting two homes.

The alternative the code suggests most readily is to turn `maxRetries` and `retryDelay` into two constructor parameters. That would cover only half the need, and adding growth, a ceiling and the network switch the same way would put five loosely related numbers next to the service's real collaborators. I also considered simply retrying network errors for everyone. I am not doing that, because an offline user would then wait at least 3000 milliseconds longer for the error than now, and that should be a deliberate choice. So `retryNetworkErrors` is `false` unless someone sets it.

The policy answers two questions. `shouldRetry` takes the cause and the attempt number and returns whether another request is allowed. `delayBefore` takes the attempt number and returns the wait. Keeping both on the policy leaves the `retryWhen` block with nothing but the calls, and it means the arithmetic can be tested without any flow or API. `retryWhen` numbers attempts from 0, so `attempt < maxRetries` keeps its present meaning: a value of 3 permits three retries after the first request, four requests in all.

The wait is `initialDelayMillis` multiplied by `backoffFactor` raised to the attempt number, then limited to `maxDelayMillis`. With the default factor of 1.0 the power is always 1.0, so the result is the same 1000 milliseconds for every attempt. I do the calculation in `Double` and apply the ceiling before converting to `Long`, so a large factor with many retries saturates at the ceiling instead of overflowing into a negative wait.

Take a server that answers 503 to every request. Under the present lines, attempts 0, 1 and 2 each satisfy the condition and wait 1000 milliseconds, and attempt 3 is refused, which makes four requests and 3000 milliseconds of waiting. The default policy gives exactly the same numbers. With `maxRetries = 5`, `backoffFactor = 2.0` and `maxDelayMillis = 10_000L`, the waits become 1000, 2000, 4000 and 8000 milliseconds, and the fifth, which would be 16000, is held at 10000.

Now take a first request that fails with an `IOException` while the second would succeed. At present the check on the exception type is false at attempt 0, so no second request is sent and the collector gets `UndefinedError`. The default policy still does that. With `retryNetworkErrors = true`, `shouldRetry` returns true, the flow waits 1000 milliseconds, and the second request delivers the session. If the network never comes back, the retries are used up and the failure is no longer held back by `retryWhen`, so it still ends as `UndefinedError`, just later.

I match on `IOException` and not on every `Throwable`. Connection failures and timeouts arrive as that type from the HTTP layer, whereas a programming error or a cancellation does not, and repeating either of those would be wrong. A converter may also report a malformed body as an `IOException`, which would then be retried when the switch is on. That costs a few pointless requests within the limit, and I accept it over trying to tell the cases apart.

Bad settings should fail when the policy is built and not in the middle of a sign-in. The `init` block refuses a negative `maxRetries`, a negative `initialDelayMillis`, a `backoffFactor` below 1.0 and a `maxDelayMillis` smaller than the initial wait. The last one matters because silently shortening the first wait would contradict what the caller wrote. Zero retries stays legal, as it is the natural way to switch retrying off, and so does a zero initial wait, which retries immediately.

Several comments have to follow. The file header says that the lookup retries on server errors, the comment at the start of `getCurrentSession` says that a network exception is never retried, and the one above `throw RecoverableError.GetSession()` says that only this type triggers another try. All three would be wrong once the policy can include network errors, so each needs to mention that case. The explanation of what a value of 3 means moves into the documentation of the policy.

Tests should first pin the default: four requests on constant 503 answers with 1000 milliseconds before each retry, and a single request on an `IOException`. Next come the doubled and capped waits from the example above, asserted directly on `delayBefore`. With `retryNetworkErrors` set, one failure followed by a good answer should emit only the success, and endless failures should stop after `maxRetries`. Finally, each of the four invalid settings should throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Wraps the network calls for sign-in, session lookup and token revocation as cold Flows that each
  * emit one Resource, turning HTTP status codes and thrown errors into Success or Error values. The
  * token exchange and revocation go through the public API factory, while the session lookup uses
- * the default one. Session lookup retries on server errors and reports a 403 to the global event
- * bus. Expiry checks, refresh, and the refresh event stream are passed straight through to
- * TokenValidator.
+ * the default one. Session lookup retries on server errors, and on network errors when its retry
+ * policy asks for it, and reports a 403 to the global event bus. Expiry checks, refresh, and the
+ * refresh event stream are passed straight through to TokenValidator.
  */
 package com.torrinex.employee.core.auth
 
@@ -29,7 +29,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import retrofit2.awaitResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 
 class AuthorizationServiceImpl(
     private val resources: Resources,
@@ -38,6 +40,7 @@
     private val mPublicApiFactory: ApiFactory,
     private val mGlobalEventsManager: GlobalEventsManager,
     private val tokenValidator: TokenValidator,
+    private val sessionRetryPolicy: SessionRetryPolicy = SessionRetryPolicy(),
 ) : AuthorizationService {
 
     /**
@@ -67,16 +70,10 @@
         emit(resource)
     }
 
-    /**
-     * A value of 3 allows up to three retries after the first request, so at most four session
-     * requests, each retry waiting retryDelay milliseconds.
-     */
-    private val maxRetries = 3
-    private val retryDelay = 1000L
-
     override fun getCurrentSession(): Flow<Resource<SessionResponse>> = flow {
-        // A network exception thrown here is not caught inside the flow. It passes through
-        // retryWhen without a retry and is turned into UndefinedError by the catch below.
+        // A network exception thrown here is not caught inside the flow. retryWhen tries again
+        // only if sessionRetryPolicy includes network errors. Without a retry, or once retries run
+        // out, the catch below turns it into UndefinedError.
         val response = newApi().getCurrentSession().awaitResponse()
         emit(
             if (response.isSuccessful) {
@@ -98,16 +95,17 @@
                 mGlobalEventsManager.publish(GlobalEvent.EventNoFeaturesUser("noFeaturesUser"))
                 Resource.Error(error = Exception(resources.getString(R.string.login_no_features_error)))
             } else if (response.code() >= 500) {
-                // Only 5xx responses are thrown as recoverable, and only this exception type makes
-                // retryWhen try again.
+                // Only 5xx responses are thrown as recoverable. Apart from network errors, when
+                // sessionRetryPolicy includes them, only this exception type makes retryWhen try
+                // again.
                 throw RecoverableError.GetSession()
             } else {
                 Resource.Error(error = UndefinedError())
             }
         )
     }.retryWhen { cause, attempt ->
-        if (attempt < maxRetries && cause is RecoverableError.GetSession) {
-            delay(retryDelay)
+        if (sessionRetryPolicy.shouldRetry(cause, attempt)) {
+            delay(sessionRetryPolicy.delayBefore(attempt))
             true
         } else {
             false
@@ -150,4 +148,40 @@
 
     override fun hasTokenExpired(accessToken: String): Boolean = tokenValidator.hasTokenExpired(accessToken)
     override suspend fun refreshToken(refreshToken: String): Resource<ConnectAuthorizationResponse> = tokenValidator.refreshToken(refreshToken)
+
+    /**
+     * Controls how getCurrentSession repeats a failed request. The defaults allow up to three
+     * retries after the first request, so at most four session requests, each retry waiting one
+     * second, and do not retry network errors.
+     *
+     * @param maxRetries retries allowed after the first request; 0 turns retrying off.
+     * @param initialDelayMillis wait before the first retry.
+     * @param backoffFactor multiplies the wait for each further retry; 1.0 keeps it constant.
+     * @param maxDelayMillis upper limit for any single wait.
+     * @param retryNetworkErrors whether an IOException is retried as well as a 5xx response.
+     */
+    data class SessionRetryPolicy(
+        val maxRetries: Int = 3,
+        val initialDelayMillis: Long = 1000L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = 30_000L,
+        val retryNetworkErrors: Boolean = false,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        // In both functions attempt is the number of retries already made, as retryWhen passes it.
+        internal fun shouldRetry(cause: Throwable, attempt: Long): Boolean =
+            attempt < maxRetries &&
+                (cause is RecoverableError.GetSession || (retryNetworkErrors && cause is IOException))
+
+        internal fun delayBefore(attempt: Long): Long =
+            (initialDelayMillis * backoffFactor.pow(attempt.toDouble()))
+                .coerceAtMost(maxDelayMillis.toDouble())
+                .toLong()
+    }
 }
